Posted queries that contain characters outside plain ASCII do not reach the server intact. The declared Content-Length is taken from the query's bytes in the platform's default charset, but the body that follows is only the low byte of each character. The two then disagree, and the body is not valid UTF-8 either. Replies, including error bodies, are also decoded with whatever default charset the runtime has. Requests and replies should use UTF-8 on the wire, with the declared length always matching the bytes sent. Queries that are pure ASCII must behave exactly as they do today.

ServerRequest sends a query either as a GET, with the query placed after the servlet path, or, once the query reaches 512 characters, as a POST form body. In the POST branch the header is computed from `query.getBytes()`, the default-charset encoding, and set as Content-Length. After connecting, the body is written with `DataOutputStream.writeBytes(query)`. That method writes only the low eight bits of each char and discards the rest. So one string is counted one way and written another way.

For ASCII text the two agree, because every char is one byte under any common default charset. That is probably why nothing has gone wrong for URL-encoded queries. If a caller builds a query from user-visible text without escaping it fully, they stop agreeing. Take a 600-character query with a single "é" and everything else ASCII. On a runtime whose default charset is UTF-8, `getBytes()` yields 601 bytes, so the header says 601. `writeBytes` emits 600 bytes, with the "é" reduced to the lone byte 0xE9. The server is promised one byte more than it gets. It can wait for it until the 60-second read timeout set in this branch, or reject the request. Even if it accepted the body, 0xE9 on its own is not valid UTF-8. With a Cyrillic or CJK character the high byte is simply thrown away and the character turns into an unrelated Latin-1 one.

The reading side has a quieter version of the same problem. Both the error body and the success body go through `new InputStreamReader(stream)` with no charset, so they are decoded with the platform default. On Android that default is UTF-8 in practice, but on a plain JVM, where this class could be run in a test, it depends on the environment. The JSON reply may contain names or messages that go straight into status text. The decoding should not depend on where the code happens to run.

The fix I want is to pick UTF-8 once and use it everywhere bytes cross the wire in this class. On the POST side that means encoding the query with an explicit UTF-8 charset. The Content-Length header and the body must both come from that one byte array. I will drop `DataOutputStream`, which adds nothing but the lossy `writeBytes`, and write the array straight to the connection's `OutputStream`. Content-Length is still set before `connect()`. The existing comment explains why that order matters, so only its wording changes to say the count is of UTF-8 bytes.

I considered `query.getBytes("UTF-8")` with the string name. It throws a checked `UnsupportedEncodingException`, which the generic catch would swallow into a status message for a condition that cannot happen. A `Charset` obtained once through `Charset.forName("UTF-8")` avoids that. The `getBytes(Charset)` overload is available on every Android level this code could plausibly target. `StandardCharsets` would be tidier but needs a newer API level, so I keep to `Charset.forName`. I store the charset in a private static final field initialised in the existing static block, next to the cookie's initial value. That keeps all class setup in one place, in the file's style.

On the reading side, the two copies of the read loop are identical apart from the stream they read. Each builds a `BufferedReader`, appends every line to a `StringBuffer` and closes the reader. I will turn them into one private static helper that takes an `InputStream`, decodes it as UTF-8 and returns the joined text. Without the helper, fixing the decoding would mean changing the same construct twice and keeping both copies in step. With it there is one place that decides how a reply body becomes a string.

The helper keeps the current joining behaviour exactly: `readLine` drops the line breaks and the lines are concatenated with no separator. I am tempted to preserve line breaks, but the session's `handleServerMessage` receives this raw text today. Changing its shape is not part of fixing the charset, so the text stays byte-for-byte what it is now for ASCII replies.

Some smaller adjustments follow from that. The success path used `sb4` for the debug length, for the JSON parse and for the text handed to the session. All three now use `s`, which is assigned from the helper before the debug print. The order is unchanged: `s` is still set before `new JSONObject` is attempted, so the JSONException catch still reports the raw reply. If reading the body throws an IOException, `s` stays null as before, and the generic catch reports the exception's message. The debug line prints `s.length()`, which equals the old `sb4.length()`.

The non-200 path reads the error body through the helper and builds the same "code body" exception text, for example "500 Internal error". The message with `what` set to 6 is still sent to the session's handler before the throw. I am not adding a null check for `getErrorStream()`. Today a null stream makes the `InputStreamReader` constructor throw, and the generic catch turns that into an "Error: null" status. The explicit-charset constructor behaves the same way, so that path is untouched.

The GET branch itself does not change. The query is still put into the URL unchanged and the 512-character threshold is still measured in chars. Measuring in encoded bytes would move some queries from GET to POST, which callers do not ask for. The Content-Type header also stays as it is, without a charset parameter. The server probably relies on that exact header, and the goal is only to send the bytes the header already implies.

The imports change to match. `DataOutputStream` goes. `IOException` and `OutputStream` come in for the helper's signature and the body write, and `java.nio.charset.Charset` comes in for the field. Everything else is already imported.

A test should pin down a few things. First, a POST of a query over 511 characters that contains one multi-byte character should declare a Content-Length equal to the UTF-8 byte count and deliver exactly that many bytes. In the example above that is 601 declared and 601 delivered, where today it is 601 and 600. Second, a pure-ASCII 600-character query should still declare 600 and send the same 600 bytes as before. Third, a reply body with UTF-8 text and embedded line breaks should reach `handleServerMessage` decoded correctly and joined without separators, even when the JVM's default charset is not UTF-8. Fourth, a 500 reply with a UTF-8 error body should surface as "Error: 500 " followed by the decoded body. No caller needs to change: every call site constructs the request with an app and a query string, and that still works the same way.

@@ -10,11 +10,13 @@
 import android.os.Message;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import net.syribex.android.bridge.BridgeApp;
 
@@ -31,10 +33,16 @@
 	 public static String cookie;
 	 public final String query;
 	 public final BridgeApp bridgeApp;
+	 /**
+	  * Charset used for posted bodies and for decoding every reply, so the bytes on the wire do not
+	  * depend on the platform's default charset.
+	  */
+	 private static final Charset UTF_8;
 
 	static
 	{
 		ServerRequest.cookie = "";
+		UTF_8 = Charset.forName("UTF-8");
 	}
 
 	 public ServerRequest(final BridgeApp bridgeApp, final String query) {
@@ -59,8 +67,8 @@
 				httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				final HttpURLConnection httpURLConnection2 = httpURLConnection;
 				final StringBuilder append = new StringBuilder().append("");
-				final byte[] bytes = query.getBytes();
-				// Content-Length is set from the query's byte count before connecting, since
+				final byte[] bytes = query.getBytes(ServerRequest.UTF_8);
+				// Content-Length is set from the query's UTF-8 byte count before connecting, since
 				// request headers cannot be changed once the body is being written.
 				httpURLConnection2.setRequestProperty("Content-Length", append.append(bytes.length).toString());
 				httpURLConnection.setRequestProperty("Content-Language", "en-US");
@@ -83,10 +91,12 @@
 				// The body is written after connect and before getResponseCode below, which
 				// completes the request and reads the reply status.
 				httpURLConnection.connect();
-				final DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-				dataOutputStream.writeBytes(query);
-				dataOutputStream.flush();
-				dataOutputStream.close();
+				// The same bytes that were counted for Content-Length are written, so the body
+				// always matches the declared length, whatever characters the query holds.
+				final OutputStream outputStream = httpURLConnection.getOutputStream();
+				outputStream.write(bytes);
+				outputStream.flush();
+				outputStream.close();
 			}
 			else {
 				httpURLConnection = (HttpURLConnection)new URL("https://bridge-server.example/servlet/DataExporter?" + query).openConnection();
@@ -113,40 +123,26 @@
 			// the generic catch, which reports it as a status message.
 			if (responseCode != 200) {
 				final InputStream errorStream = httpURLConnection.getErrorStream();
-				final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-				final StringBuffer sb3 = new StringBuffer();
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-				{
-					sb3.append(line);
-				}
-				bufferedReader.close();
+				final String errorBody = ServerRequest.readBody(errorStream);
 				final LorveDexSession soloSettings = bridgeApp.soloSettings;
 				if (soloSettings != null) {
 					final Message message = Message.obtain();
 					message.what = 6;
 					soloSettings.handler.sendMessage(message);
 				}
-				throw new Exception(responseCode + " " + sb3.toString());
+				throw new Exception(responseCode + " " + errorBody);
 			}
 			final InputStream inputStream = httpURLConnection.getInputStream();
-			final BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(inputStream));
-			final StringBuffer sb4 = new StringBuffer();
-			String line2;
-			// readLine drops line breaks, so the body is joined into one line before parsing.
-			while ((line2 = bufferedReader2.readLine()) != null)
-			{
-				sb4.append(line2);
-			}
-			bufferedReader2.close();
+			// The body is decoded as UTF-8 and, since readLine drops line breaks, joined into one
+			// line before parsing.
+			s = ServerRequest.readBody(inputStream);
 			if (BridgeApp.debugMode) {
-				System.out.println("Response Length=" + sb4.length());
-			}
-			s = sb4.toString();
+				System.out.println("Response Length=" + s.length());
+			}
 			// Parsing checks that the reply is a JSON object; a bad body lands in the
 			// JSONException catch with the raw text already in s. The parsed object is used only
 			// for debug printing.
-			jsonObject = new JSONObject(sb4.toString());
+			jsonObject = new JSONObject(s);
 			if (BridgeApp.debugMode) {
 				System.out.println("Number of entries: " + jsonObject.length());
 			}
@@ -163,7 +159,7 @@
 			if (soloSettings2 != null) {
 				// The session gets the raw text, not the parsed object, and only when a session
 				// exists.
-				soloSettings2.handleServerMessage(sb4.toString());
+				soloSettings2.handleServerMessage(s);
 			}
 		}
 		catch (final JSONException exception) {
@@ -194,4 +190,20 @@
 			}
 		}
 	}
+
+	 /**
+	  * Reads a reply body as UTF-8 and joins its lines without separators, the form in which both
+	  * error bodies and JSON replies are reported and parsed. The stream is closed when done.
+	  */
+	 private static String readBody(final InputStream inputStream) throws IOException {
+		final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, ServerRequest.UTF_8));
+		final StringBuffer sb = new StringBuffer();
+		String line;
+		while ((line = bufferedReader.readLine()) != null)
+		{
+			sb.append(line);
+		}
+		bufferedReader.close();
+		return sb.toString();
+	}
 }
